The icon preview is meant to let us judge one parameter at a time, but several samples change more than that. In the colour row every colour has a different glyph, and the Primary and Secondary samples are described by their picture instead of their colour role. The disabled icon button has a different glyph from the enabled ones. The Disabled icon state only appears combined with enabled = false, so neither effect can be judged alone. Make these samples properly comparable and identifiable, keep the combined disabled sample, and keep the comments truthful. Only the preview should change.

The header comment promises that each row varies one parameter, and that is the value of a gallery like this: if two neighbouring cells look different, the reader should know which argument caused it. Three of the rows do not keep that promise. The components are not at fault here. The preview passes arguments that differ in more than the one being demonstrated, so the fix belongs in the sample calls and in the comments that describe them.

The colour row is the clearest case. Its five samples use Home, Settings, Star, Notifications and Person, one for each of Primary, Secondary, Success, Warning and Error. These glyphs have different shapes and different amounts of filled area, and a solid shape tends to read as a stronger colour than a thin one. If Secondary looks weaker than Primary, I cannot tell whether the tint or the gear shape is responsible. Drawing one vector in all five cells leaves the colour as the only difference.

The same row has a second defect, because its comment contradicts its code. The comment says the content description names the colour role rather than the picture, so that the role can be identified from accessibility output. That holds for "Success", "Warning" and "Error", but the first two cells say "Home" and "Settings", which are the names of their pictures. Taking the Primary cell as an example, the present arguments are the Home vector, the description "Home" and VDSIconColor.Primary. Afterwards they are the Star vector, the description "Primary" and the same colour, so the comment becomes true for every cell.

I choose Star as the shared vector because the Success cell already uses it, so that cell stays exactly as it is and becomes the reference for the others. The alternative is to keep the varied glyphs and only correct the two descriptions. That would settle the accessibility point but leave the visual comparison confounded, and the visual comparison is what someone opens the preview pane for.

The state row has a different problem. Its comment says only VDSIconState changes between cells, yet the last cell passes both VDSIconState.Disabled and enabled = false. The comment directly above that cell even admits that neither can be inspected alone. So if the Disabled state stopped changing the appearance and the flag still dimmed the icon, the sample could look correct while the state is broken, and the reverse could be hidden in the same way.

I want three cells at that end of the row: the Disabled state without the flag, enabled = false with VDSIconState.Default, and then the existing combination. Today the only disabled sample is the pair Disabled and false. With the new cells the row shows Disabled with the flag left at its default, then Default with false, then Disabled with false. The first can be compared with the other state samples, the second with the Default cell at the start of the row, and the third shows whether the two effects add up or one overrides the other.

Simply dropping enabled = false from the existing cell would be shorter, and it would make the row vary strictly one parameter. I decide against it because a caller may well set both arguments together, and the gallery would then lose its only sample of that combination and still never show the flag alone. The price is that this row no longer varies a single parameter from end to end. I therefore state that exception in the header and in the row's own comment, which now limits its claim to the first four cells.

In the flag-only cell I pass VDSIconState.Default explicitly instead of omitting the state. The Default sample presumably renders the same as an omitted state, but I would have to check the default of VDSIconEnhanced to be sure, and the explicit argument makes the question irrelevant. It follows the same idea as the icon button that passes visible = true so that it does not depend on a default.

The icon button row claims that only enabled changes in its last cell, giving a direct comparison with the two buttons before it. In fact that cell also switches to the Person vector, while the first uses Menu and the second Settings. I use Settings in all three, since the middle button already has it. The disabled button then goes from the Person vector with the description "Profile" to the Settings vector with the description "Disabled button", still with enabled = false. Because "Menu" and "Profile" would be wrong for a gear, all three descriptions now name the variant.

A possible objection is that some of these cells may now look identical. The first two buttons probably will, if visible defaults to true, and the disabled icon cells may too, if VDSIconEnhanced treats the state and the flag the same way. I consider that correct: identical cells tell the reader that the arguments have the same effect, whereas differing glyphs would hide it. The distinct descriptions still let the cells be told apart in accessibility output.

Some other lines have to follow. The Home, Menu and Notifications vectors lose their only uses in the preview, so I drop their imports to avoid unused-import warnings, while Person, Search, Settings and Star stay. The header also says every other argument is left out, which the explicit visible argument already contradicts, so I qualify that sentence. The state row grows from four cells to six at 16 dp spacing. It probably still fits a phone-width preview, but this is worth checking in the pane because the row has no wrapping.

The function is private and nothing calls it, so no screen of the app is affected. If a screenshot check is ever set up over the previews, it should pin three things: the colour cells share one outline, the state-only and flag-only samples each appear separately from the combined one, and the disabled button differs from its neighbours only through its disabled styling. A semantics check could additionally assert that the colour row exposes "Primary", "Secondary", "Success", "Warning" and "Error".

@@ -1,9 +1,12 @@
 /*
  * Renders a design-time gallery of the icon components inside VDSTheme, so they can be checked in
  * the IDE preview pane without running the app. A single column stacks five rows, and each row
- * varies one parameter: the size, the colour or the state of VDSIconEnhanced, the enabled flag of
- * VDSIconButton, or the size of VDSAvatarIcon. Every other argument is left out, so each cell
- * shows the component's default for it. The function is private and nothing in the file calls it,
+ * varies one parameter on a fixed vector: the size, the colour or the state of VDSIconEnhanced,
+ * the enabled flag of VDSIconButton, or the size of VDSAvatarIcon. The one exception is the end of
+ * the state row, which also sets the enabled flag of VDSIconEnhanced, to tell its effect apart from
+ * that of the Disabled state. Unless a comment in the row says otherwise, every other argument is
+ * left out, so each cell shows the component's default for it.
+ * The function is private and nothing in the file calls it,
  * so it runs only when the preview tooling renders it.
  */
 package com.evsarix.android.components
@@ -14,9 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Home
-import androidx.compose.material.icons.filled.Menu
-import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
@@ -87,18 +87,18 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each colour sample uses its own vector, and the content description names the colour
-            // role rather than the picture, so the role can be identified from accessibility
-            // output.
-            VDSIconEnhanced(
-                imageVector = Icons.Default.Home,
-                contentDescription = "Home",
+            // Every colour sample draws the same Star vector, so the tints are compared on one
+            // shape with the same filled area. The content description names the colour role
+            // rather than the picture, so the role can be identified from accessibility output.
+            VDSIconEnhanced(
+                imageVector = Icons.Default.Star,
+                contentDescription = "Primary",
                 color = VDSIconColor.Primary
             )
             
             VDSIconEnhanced(
-                imageVector = Icons.Default.Settings,
-                contentDescription = "Settings",
+                imageVector = Icons.Default.Star,
+                contentDescription = "Secondary",
                 color = VDSIconColor.Secondary
             )
             
@@ -109,13 +109,13 @@
             )
             
             VDSIconEnhanced(
-                imageVector = Icons.Default.Notifications,
+                imageVector = Icons.Default.Star,
                 contentDescription = "Warning",
                 color = VDSIconColor.Warning
             )
             
             VDSIconEnhanced(
-                imageVector = Icons.Default.Person,
+                imageVector = Icons.Default.Star,
                 contentDescription = "Error",
                 color = VDSIconColor.Error
             )
@@ -126,8 +126,8 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Search vector repeats across this row, so only VDSIconState changes from one
-            // cell to the next.
+            // The Search vector repeats across this row. Only VDSIconState changes between the
+            // first four cells; the last two also set the enabled flag.
             VDSIconEnhanced(
                 imageVector = Icons.Default.Search,
                 contentDescription = "Default",
@@ -146,11 +146,27 @@
                 state = VDSIconState.Active
             )
             
-            // This sample sets both the Disabled state and enabled = false, so the preview shows
-            // them together and neither can be inspected alone here.
-            VDSIconEnhanced(
-                imageVector = Icons.Default.Search,
-                contentDescription = "Disabled",
+            // The Disabled state and enabled = false are separate arguments, so each one is shown
+            // alone before the two are combined. This cell sets only the state.
+            VDSIconEnhanced(
+                imageVector = Icons.Default.Search,
+                contentDescription = "Disabled state",
+                state = VDSIconState.Disabled
+            )
+            
+            // Sets only the flag. The Default state is passed explicitly, so this cell differs
+            // from the first one in the row by nothing but enabled.
+            VDSIconEnhanced(
+                imageVector = Icons.Default.Search,
+                contentDescription = "Not enabled",
+                state = VDSIconState.Default,
+                enabled = false
+            )
+            
+            // Sets both, which shows whether the two effects add up or one overrides the other.
+            VDSIconEnhanced(
+                imageVector = Icons.Default.Search,
+                contentDescription = "Disabled state, not enabled",
                 state = VDSIconState.Disabled,
                 enabled = false
             )
@@ -162,10 +178,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The click handlers are empty lambdas because a preview only needs the buttons drawn,
-            // not any action on tap.
+            // not any action on tap. All three buttons draw the Settings vector, so any visible
+            // difference comes from their arguments, and the content description names the variant.
             VDSIconButton(
-                imageVector = Icons.Default.Menu,
-                contentDescription = "Menu",
+                imageVector = Icons.Default.Settings,
+                contentDescription = "Default button",
                 onClick = { }
             )
             
@@ -173,7 +190,7 @@
             // VDSIconButton has for that parameter.
             VDSIconButton(
                 imageVector = Icons.Default.Settings,
-                contentDescription = "Settings",
+                contentDescription = "Visible button",
                 onClick = { },
                 visible = true
             )
@@ -181,8 +198,8 @@
             // Only enabled is changed here, which gives a direct side-by-side comparison with the
             // two enabled buttons before it.
             VDSIconButton(
-                imageVector = Icons.Default.Person,
-                contentDescription = "Profile",
+                imageVector = Icons.Default.Settings,
+                contentDescription = "Disabled button",
                 onClick = { },
                 enabled = false
             )
